A device search started from the search button always runs for as long as the Bluetooth adapter's own discovery lasts. The screen has no way to cap it. Installers who only need nearby devices must wait out the full scan with the progress indicator showing, and discovery keeps draining the radio the whole time.

Please add an optional upper bound on how long one search may run. When the bound passes, the search should stop, the progress indicator should go away, and the screen should be able to learn that this happened. With no bound set, searching must behave exactly as it does today.

Today a search starts in one of two places. One is the fresh-start branch of beginDiscovery, taken when the adapter is idle. The other is finishDiscover, which mHander runs after an earlier discovery has been cancelled and either message 10 (finish) or message 11 (the 300 ms fallback) arrives. Both paths show the progress bar, register mScanBluetoothReceiver if there is none yet, and call mBluetoothAdapter.startDiscovery(). After that, nothing in this class limits the search. It ends only when the adapter finishes on its own or when someone calls cancelSearch. That is the gap: how long a search runs is up to the system, not the screen.

The class already has a natural tool for timed work. mHander uses delayed messages for the restart wait, and its switch treats every code other than 10 and 11 as "just logged". I will add a third code, 12, meaning "the search reached its time limit". Both start paths post it with the configured delay. A post-delayed message on the same handler fits how this class already waits for 11. It needs no new thread or timer class. Removing the message is also the same one-line idiom the handler already uses for 11.

The bound is stored in a private field, mSearchTimeLimitMs, with a default of 0, meaning no limit. Callers set it through setSearchTimeLimit(long) and can read it back with getSearchTimeLimit(). A value of 0 or less is clamped to 0, so a negative number cannot post a message that fires at once. I could have made it a public field like isControlDeviceType. But the clamping, and the rule that a new value applies from the next search, read better behind a setter. The default keeps every existing call the activity makes, such as onClick, beginDiscovery, cancelSearch, onPermissionGrantedAll and onBlePermissionOpenResult, behaving exactly as before. No message 12 is ever posted unless someone opts in.

Scheduling sits in one private helper, scheduleSearchTimeLimit. It first removes any pending 12 and then posts a new one only when the limit is positive. Removing first matters. A user can click the search button again while a search runs, and the second search must get a full window of its own. It should not inherit the first one's deadline, and two stops should never be queued. The helper runs at the top of finishDiscover and right after the log line in the fresh-start branch of beginDiscovery. Those are exactly the two places that lead to startDiscovery. Posting just before startDiscovery is safe because the handler cannot run the message until the current call on the main thread returns.

The restart branch of beginDiscovery needs care. It calls cancelSearch and then waits for message 10 or 11. I am making cancelSearch also remove message 12, next to its cancelDiscovery call. So any deadline left over from the search being replaced dies there, and the wait cannot be cut short by an old stop. When finishDiscover runs after the wait, it posts a fresh 12. The limit is therefore counted from the search that actually runs, not from the click. Putting the removal in cancelSearch also covers the activity: it calls cancelSearch when it stops searching, probably when it goes away too. So no pending stop should fire against a screen that has already released its receivers.

When message 12 arrives, the handler calls onSearchTimeLimitReached. That method calls cancelSearch, which unregisters mScanBluetoothReceiver and mScanBluetoothReceiverInternal and cancels discovery. The receiver is unregistered before cancelDiscovery, so it probably never sees the ACTION_DISCOVERY_FINISHED that would normally tidy up after a search. For that reason the method hides mProgressBar itself with View.GONE. It also dismisses mProgressDialog if one exists and is showing; in the lines shown it is only created, never shown, so this is a harmless guard for the dialog path. Then it tells the optional listener.

The listener is a small nested interface, OnSearchTimeLimitListener, with one method, set through setOnSearchTimeLimitListener. The task asks that the screen can learn the search was stopped, for example to reset a button label or show a hint. The class has no other way to report back apart from changing the progress bar. I considered having the class call into BluetoothSettingsActivity directly, since onClick already casts mActivity to it. But that would tie the feature to one activity. A listener keeps it usable from any Activity that builds the click listener, and a null listener is simply skipped.

One edge case needs its own rule: the adapter may finish on its own before the limit. Say the limit is longer than the system's scan. Then message 12 still fires after discovery has already ended. Without a guard, the stop would unregister mScanBluetoothReceiver, which today stays registered until cancelSearch. It would also report a time-limit stop for a search that ended normally. So onSearchTimeLimitReached first checks mBluetoothAdapter.isDiscovering() and returns when it is false, leaving everything as today's natural end leaves it. mBluetoothAdapter is non-null here because message 12 is only ever posted from paths that have already called methods on it.

Take a concrete case with the limit set to 8000. On a click while the adapter is idle, the fresh-start branch posts 12 for 8000 ms and starts discovery. At 8000 ms, if the adapter is still discovering, the search is cancelled, the progress bar goes to GONE, and the listener fires. Under the present lines the same click just runs until the adapter's own discovery finishes, and the progress bar stays up until then.

Now a click while a discovery is already running, with the same limit. cancelSearch removes any old 12, the waiting receiver is registered, and 11 is posted for 300 ms. If no finish broadcast comes, 11 fires at 300 ms. finishDiscover then posts 12 for 8000 ms, so the stop lands at about 8300 ms after the click. If message 10 arrives earlier, the deadline moves earlier by the same amount. With the limit left at 0, both cases run exactly as they do today, because scheduleSearchTimeLimit only removes a message that was never posted.

Comments need mending as well. The handler's javadoc says only codes 10 and 11 do anything and the rest are just logged, which would become false. It will now say that 12 stops a search that has reached its time limit. The new field and helpers get comments in the same style as the rest of the class. The class header comment does not mention the handler's codes beyond 10 and 11 in a way that the new code contradicts, so it can stay.

I considered other ways to place the stop. Scheduling it in onClick would start counting before permission checks and the location dialog. Those can take arbitrarily long, so the limit would often have passed before discovery even began. Attaching the stop to the receivers would need changes in ScanBluetoothReceiver, which lives elsewhere and is shared with other paths. Keeping all of it on mHander, next to the existing 10 and 11 logic, keeps the feature local.

A test should pin down several things. With no limit set, no message 12 is ever queued, and search behaves as before. With a positive limit and the adapter still discovering, the stop cancels discovery, hides the progress bar and calls the listener exactly once. A second click before the deadline replaces it rather than adding a second stop. The restart branch counts the limit from finishDiscover. And when the adapter has already finished, the stop leaves mScanBluetoothReceiver registered and does not call the listener.

@@ -75,6 +75,22 @@
 	 */
 	public  boolean isControlDeviceType = true;
 	/**
+	 * Upper bound, in milliseconds, on how long one search may run before this class stops it.
+	 * 0 (the default) sets no bound, so the search runs until the adapter ends it.
+	 */
+	private long mSearchTimeLimitMs = 0;
+	/**
+	 * Told when a search is stopped because mSearchTimeLimitMs has passed. May be null.
+	 */
+	private OnSearchTimeLimitListener mSearchTimeLimitListener = null;
+
+	/**
+	 * Receives a call when a search is stopped by the time limit rather than by the adapter.
+	 */
+	public interface OnSearchTimeLimitListener {
+		void onSearchTimeLimitReached();
+	}
+	/**
 	 * 
 	 * @param context	Context
 	 * @param proBar	ProgressBar
@@ -123,6 +139,22 @@
 
 	public int getRequestPermissionCount(){
 		return mPermissionCount;
+	}
+
+	/**
+	 * Sets the longest time one search may run. A value of 0 or less removes the bound. The new
+	 * value applies from the next search that starts; a search already running keeps its bound.
+	 */
+	public void setSearchTimeLimit(long millis) {
+		mSearchTimeLimitMs = millis > 0 ? millis : 0;
+	}
+
+	public long getSearchTimeLimit() {
+		return mSearchTimeLimitMs;
+	}
+
+	public void setOnSearchTimeLimitListener(OnSearchTimeLimitListener listener) {
+		mSearchTimeLimitListener = listener;
 	}
 
 
@@ -211,6 +243,8 @@
 	 * sets up the same receiver as the fresh-start branch of beginDiscovery.
 	 */
 	private void finishDiscover() {
+		// the time limit counts from the restarted search, not from the click that asked for it
+		scheduleSearchTimeLimit();
 		if (mProgressBar == null) {
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setMessage("搜索设备中...");
@@ -250,6 +284,39 @@
 	}
 	
 
+	/**
+	 * Replaces any pending stop with one for the search that is about to start. Nothing is
+	 * posted when no time limit is set.
+	 */
+	private void scheduleSearchTimeLimit() {
+		mHander.removeMessages(12);
+		if (mSearchTimeLimitMs > 0) {
+			Log.e(Tag, "search time limit " + mSearchTimeLimitMs);
+			mHander.sendEmptyMessageDelayed(12, mSearchTimeLimitMs);
+		}
+	}
+
+	/**
+	 * Runs from mHander when the time limit has passed. cancelSearch unregisters the result
+	 * receiver before discovery ends, so the progress indicator is hidden here.
+	 */
+	private void onSearchTimeLimitReached() {
+		if (!mBluetoothAdapter.isDiscovering()) {
+			// the adapter already ended this search on its own; leave its state as it is
+			return;
+		}
+		cancelSearch();
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mSearchTimeLimitListener != null) {
+			mSearchTimeLimitListener.onSearchTimeLimitReached();
+		}
+	}
+
 	public void beginDiscovery() {
 		Log.e(Tag, "beginDiscovery " + mBluetoothAdapter.getState());
 		// A running discovery is not restarted directly. It is cancelled, and the restart is
@@ -278,6 +345,7 @@
 			
 		} else {
 			Log.e(Tag, "mBluetoothAdapter beging startDiscover");
+			scheduleSearchTimeLimit();
 			if (mProgressBar == null) {
 				mProgressDialog = new ProgressDialog(mActivity);
 				mProgressDialog.setMessage("搜索设备中...");
@@ -334,12 +402,16 @@
 			mScanBluetoothReceiverInternal = null;
 		}
 
+		// a search that is cancelled no longer needs its time-limit stop
+		mHander.removeMessages(12);
+
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.cancelDiscovery();
 		}
 	}
 	/**
-	 * Only codes 10 and 11 lead to a restart. Any other code is just logged.
+	 * Codes 10 and 11 lead to a restart, and 12 stops a search that has reached its time limit.
+	 * Any other code is just logged.
 	 */
 	private Handler mHander = new Handler() {
 		// handleMessage()在创建其所在的线程中运行
@@ -358,6 +430,11 @@
 				finishDiscover();
 				break;
 				
+			case 12: // 搜索时间到达上限
+				Log.e(Tag, "search time limit reached");
+				onSearchTimeLimitReached();
+				break;
+
 			default:
 				Log.e(Tag, "ScanBluetoothReceiverInternal default");
 
